Page-bound image loads can miss the page they belong to. If a listener's fragment, or a fragment used as a tag, currently has no activity, a perfectly good owner argument is never considered; the global context in either position hides the owner too. An activity inside two or more context wrappers, or inside a wrapper that is the view's own context, is not recognised as an activity at all. Loads should bind to the first candidate that really leads to a page, and preloads should recognise deeply wrapped activities too. Preloading for an unattached fragment must still do nothing.

The job of this code is to decide which page an image request belongs to and then choose the Fragment, FragmentActivity or Context overload on the engine. The intended order is stated plainly: the listener's page first, then the owner's, then the view's context. The code follows that order only partly, and it gives up on an activity too early in two different ways.

The first problem is how page() combines its two arguments. It takes listener.getOwner(), and only a null there makes it look at the owner argument. The check for a fragment without an activity comes later, once the choice is already made. So a listener that answers with an unattached fragment wins the choice and is then thrown away as null, and the owner is never asked. The private load sees null and goes straight to view.getContext().

The global context behaves the same way. If the listener's owner is the global context, page() returns it, load recognises it as no real page, and again the next stop is the view rather than the owner. The rule that the global context says nothing about a page already exists in load; it is simply applied after the owner has dropped out of the picture.

loadTaggedImage repeats the mistake one step earlier. Any Fragment or Context tag replaces the owner outright, with no check that the tag leads anywhere. A fragment tag whose getActivity() is null therefore discards a live activity passed as the owner. Adapters and other tags are ignored in favour of the owner, and that part is right and has to stay.

The second problem is unwrapping. page() looks at getBaseContext() once, so an activity behind two wrappers is not found and the outer wrapper is returned as a plain Context. The fallback in load is worse off, because view.getContext() is not examined at all: even one wrapper around an activity sends the request to the Context overload. Views inflated with a theme of their own commonly live in such a wrapper, so this is an ordinary situation and not an exotic one.

A concrete case shows both. Take a listener whose fragment F has no activity, an owner that is a FragmentActivity A, and a view whose context is a wrapper W directly around A. Today the choice settles on F, F becomes null, load picks W, and the engine receives W through the Context overload. Under the new rules the listener's result is null, so the owner is asked, A comes back, and the engine receives A through the FragmentActivity overload. If the owner is null as well, the view's context W is unwrapped and the answer is still A.

For nesting, let W2 wrap W1, which wraps A, and pass W2 as the owner with no listener. At present W2.getBaseContext() is W1, which is not a FragmentActivity, so W2 itself is returned and reaches the Context overload. Walking the whole chain goes from W2 to W1 to A and returns A. The same input to preload changes in the same way, since preload resolves its owner by the same path.

I want page() to resolve exactly one candidate and leave the ordering to its callers. Load then asks for the listener, tests the result, asks for the owner, tests again, and ends at the view. The alternative of keeping the two-argument form and adding an early attachment check on the listener's fragment would fix one case, but the global context and the tag would each need their own copy of the test. A single small predicate, true for anything that is neither null nor the global context, serves all of them.

Preload needs care because it treats the two unbound answers differently. A null result means an unattached fragment and the call is skipped, while an owner that is neither a page nor a view resolves to the global context and the preload goes ahead with it. So page() must keep returning null for one and the global context for the other, and must not flatten both into null. Preload keeps its null check and does not use the predicate.

The walk through the wrappers has to stop in the right place. An activity is itself a ContextWrapper, so each step must test for FragmentActivity before moving to the base context. If the chain ends without one, including at a null base, the context that came in is returned unchanged. That leaves a service, a plain activity or a themed application wrapper exactly as it was. A wrapper around the global context therefore still counts as its own page, as it does now; I see no need to widen this fix to it.

Passing the listener itself to page() is safe, because page() already knows how to ask an ImageLoadListener for its owner when one arrives in the owner position. With no listener at all, the null argument resolves to the global context, fails the predicate, and the owner is asked. For the view I unwrap view.getContext() directly and do not send the view through page(), so the last step cannot turn into the global context merely because a view reports no context.

In loadTaggedImage the tag should be handed on as it is, not as its resolved page. The private load resolves whatever it is given, so passing the tag keeps a fragment that also happens to be a listener going through getOwner() exactly once on that route. The result is used there only to decide between tag and owner. An unattached fragment tag with an owner that is no better still ends at the view.

Ordinary callers should notice nothing. The personalised video binder calls load with a context, a cover address, a view and aspect-ratio options; where that context is a FragmentActivity it resolves to itself before and after. Only where it is a deeper wrapper, or the global context with a wrapped view, does the engine now get the activity. No public signature changes, and the size handling and dispatch order stay as they stand. The remarks that describe one level of unwrapping, or a view context taken as it is, do have to follow the new behaviour.

Tests should record which engine overload is called and with which object. The cases worth pinning are a listener with an unattached fragment beside a live activity owner, a listener owned by the global context beside the same owner, an unattached fragment tag with an activity owner, a doubly wrapped activity for both load and preload, and a wrapped view context with no usable owner. Next to those I want guards for what must not move: an attached listener fragment still beats the owner, an adapter tag is still ignored, and preload for an unattached fragment never reaches the engine.

@@ -1,9 +1,11 @@
 /*
  * Funnels dozens of overloaded display, load and bitmap calls into a few private paths. Each path
  * reads the current engine once and returns quietly when none is installed. Page-bound loads
- * resolve their page through page(): the listener's owner first, then the owner argument, with
- * views and one level of context wrapper unwrapped. When that yields nothing or only the global
- * context, load uses the view's own context instead. The runtime type of the resolved page then
+ * ask their candidates in turn through page(): the listener's owner first, then the owner
+ * argument. Views give their context, and a FragmentActivity is found behind any number of context
+ * wrappers. A candidate that yields nothing or only the global context hands over to the next, and
+ * load ends with the view's own context, unwrapped the same way. A tag gives way to the owner by
+ * the same test. The runtime type of the resolved page then
  * picks the Fragment, FragmentActivity or Context overload on the engine.
  */
 package com.vivo.video.baselibrary.imageloader;
@@ -25,8 +27,10 @@
  * What callers reach through {@link ImageLoader#getInstance()}: each load under the names and
  * argument orders the pages use, handed to the engine installed by {@link #init}. The first
  * argument (a context, activity, fragment or page object) and an optional
- * {@link ImageLoadListener} pick the page the load is bound to. Before an engine is installed
- * loads do nothing.
+ * {@link ImageLoadListener} pick the page the load is bound to. The listener goes first, but only
+ * while it leads to a page: a fragment with no activity, or the global context, leaves the choice
+ * to the first argument, and after that to the view. Before an engine is installed loads do
+ * nothing.
  */
 public class ImageLoaderProxy {
 
@@ -173,10 +177,14 @@
 
     /** A load grouped under a caller's tag (a page or adapter); the tag binds it like an owner. */
     public void loadTaggedImage(Object owner, Object tag, String url, ImageView view, ImageOptions options) {
-        // Only a Fragment or Context tag replaces the owner; any other tag, such as an adapter, is
-        // ignored and the owner decides. For example, a Fragment tag with an Activity owner binds
-        // the load to the fragment.
-        load(tag instanceof Fragment || tag instanceof Context ? tag : owner, null, url, view, options, null, 0, 0);
+        // Only a Fragment or Context tag can replace the owner; any other tag, such as an adapter,
+        // is ignored and the owner decides. For example, an attached Fragment tag with an Activity
+        // owner binds the load to the fragment.
+        boolean tagCanBind = tag instanceof Fragment || tag instanceof Context;
+        // A tag that leads to no page, such as a fragment with no activity or the global context,
+        // leaves the choice to the owner as well.
+        Object binding = tagCanBind && isBound(page(tag)) ? tag : owner;
+        load(binding, null, url, view, options, null, 0, 0);
     }
 
     public void loadGif(Object owner, String url, ImageView view, ImageOptions options) {
@@ -227,10 +235,11 @@
 
     public void preload(Object owner, String url) {
         ImageLoader loader = engine;
-        // Uses the same page resolution as loads, but with no listener and no fallback to a view
-        // context. A fragment whose getActivity() is null resolves to null, and the preload is
-        // skipped.
-        Object page = page(owner, null);
+        // Resolves the owner the way loads do, but there is no listener to ask first and no view
+        // context to fall back to. A fragment whose getActivity() is null resolves to null, and the
+        // preload is skipped. The global context is accepted here, because no better candidate is
+        // left.
+        Object page = page(owner);
         if (loader == null || page == null) {
             return;
         }
@@ -285,15 +294,19 @@
         int w = width > 0 ? width : 0;
         // For example, width 300 with height Integer.MIN_VALUE gives w 300 and h 0.
         int h = height > 0 ? height : 0;
-        Object page = page(owner, listener);
-        // A null page, or one that resolved to exactly the global context object, falls back to
-        // the view's context, so the load follows the view's context rather than the global one.
-        // This fallback is not passed through page() again.
-        if (page == null || page == GlobalContext.getContext()) {
-            page = view.getContext();
-        }
-        // Same most-specific-first order as preload. A view context that is a plain ContextWrapper
-        // around an activity is not unwrapped on this path, so it takes the Context overload.
+        // The candidates are asked in order, and one that leads to no page does not hide the next:
+        // a listener whose fragment has no activity leaves the load to the owner.
+        Object page = page(listener);
+        if (!isBound(page)) {
+            page = page(owner);
+        }
+        // With neither bound, the load follows the view's context rather than the global one. A
+        // view with its own theme sits in a wrapper, so this context is unwrapped too.
+        if (!isBound(page)) {
+            page = unwrap(view.getContext());
+        }
+        // Same most-specific-first order as preload. The Context overload is left for pages with
+        // no FragmentActivity behind them.
         if (page instanceof Fragment) {
             loader.loadImage((Fragment) page, url, view, options, callback, w, h);
         } else if (page instanceof FragmentActivity) {
@@ -303,38 +316,54 @@
         }
     }
 
-    /** The fragment or context a load is bound to: the listener's page first, then the owner's. */
-    private static Object page(Object owner, ImageLoadListener listener) {
-        // A listener bound to a page overrides the owner argument. A listener whose owner is not a
-        // fragment, context or view gives null, and the owner is used instead.
-        Object page = listener == null ? null : listener.getOwner();
-        if (page == null) {
-            // The owner may itself be an ImageLoadListener, ImageLoaderHelper included, in which
-            // case its page is used.
-            page = owner instanceof ImageLoadListener ? ((ImageLoadListener) owner).getOwner() : owner;
-        }
+    /**
+     * Whether a resolved page says where a load belongs. Null and the global context do not, so the
+     * next candidate is asked.
+     */
+    private static boolean isBound(Object page) {
+        return page != null && page != GlobalContext.getContext();
+    }
+
+    /**
+     * The fragment or context that one candidate (a listener, owner or tag) stands for. Null means
+     * a fragment with no activity; the global context means the candidate names no page at all.
+     */
+    private static Object page(Object candidate) {
+        // A listener stands for its owner, also when it is passed as the owner argument,
+        // ImageLoaderHelper included. A listener whose owner is not a fragment, context or view
+        // gives null, which ends as the global context below.
+        Object page = candidate instanceof ImageLoadListener
+                ? ((ImageLoadListener) candidate).getOwner() : candidate;
         // A view is replaced by its context, which the checks below then examine.
         if (page instanceof View) {
             page = ((View) page).getContext();
         }
         if (page instanceof Fragment) {
-            // A fragment with no activity resolves to null; load turns that into the view's
-            // context, and preload into a skip.
+            // A fragment with no activity resolves to null; load then asks the next candidate, and
+            // preload skips.
             return ((Fragment) page).getActivity() == null ? null : page;
         }
-        // Unwraps one level only. A ContextWrapper that is not itself a FragmentActivity but
-        // directly wraps one resolves to that activity, so it gets the activity overload. A
-        // wrapper around another wrapper is left as it is and returned by the next check as a
-        // plain Context.
-        if (page instanceof ContextWrapper && !(page instanceof FragmentActivity)
-                && ((ContextWrapper) page).getBaseContext() instanceof FragmentActivity) {
-            return ((ContextWrapper) page).getBaseContext();
-        }
         if (page instanceof Context) {
-            return page;
-        }
-        // Anything else, null included, becomes the global context; load then swaps that for the
-        // view's context.
+            return unwrap((Context) page);
+        }
+        // Anything else, null included, becomes the global context; load then asks the next
+        // candidate, and preload uses it as it is.
         return GlobalContext.getContext();
     }
+
+    /**
+     * The FragmentActivity behind a context, however many wrappers lie between, so that it gets the
+     * activity overload. A context with no such activity behind it is returned as it is.
+     */
+    private static Context unwrap(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so it is tested before its own base is looked at.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
 }
